Opening the advisory chat depends on the official store id, which is fetched in the background. If the user taps before that response arrives, or after the request has failed, nothing happens: there is no chat, no loading indicator and no message. After a failure, every later tap is equally dead. Please make such a tap show loading, obtain the store id and then continue into the chat by itself. If the server answers without a store id, tell the user with a short toast. When the id is already known, the chat should open as it does today.

The advisory chat hangs entirely on mOfficalStoreId. createAdvisoryGroup wraps its whole body in mOfficalStoreId?.let, so a null id means that nothing inside runs, not even showLoading(). The only thing that assigns the id in these lines is the success callback in getOfficialStore, and that function neither keeps a pending request nor offers any way to learn when it has finished. The comment above the let even calls the result a silent no-op.

This is worse than a short delay at startup. If the response is merely slow, the user can tap again a moment later and succeed. If the request fails, however, the success callback never runs, the id stays null, and createAdvisoryGroup does nothing to fetch it again. The chat then stays dead for as long as this view model lives, unless some other code repeats the fetch. The way to reach support is therefore broken by one lost request, and the user gets no hint of it from the tap.

I want the tap itself to recover. A small private helper, withOfficialStoreId, takes an action that needs the id. If the id is known, the helper runs the action at once; otherwise it passes the action to getOfficialStore, which runs it when the id arrives. createAdvisoryGroup then swaps only its outer let for this helper, and the lambda parameter is still called storeId, so the code inside the block can remain as it is.

Two simpler ideas come to mind. Showing a toast that asks the user to try again would explain the dead tap, but after a failed request the next tap would be just as dead. Retrying in the background after a failure would need a retry policy, and it would still leave early taps unanswered. Fetching on demand covers both the slow and the failed case with the request that already exists. A tap during a pending first request does send a second one, which I accept, because it is a plain read and both responses should carry the same store id.

getOfficialStore gets an optional onLoaded parameter that defaults to null, so a call without arguments still compiles and still stays quiet: no loading indicator and no toast. Only a fetch started by a tap calls showLoading() and then hideLoading() on success. The indicator is hidden before onLoaded runs, because the chat block calls showLoading() again for its own request. If the request itself fails, the success callback is skipped; handleRequest or the launch helper probably reports the error and clears the indicator, as the other requests here seem to rely on, but that is worth checking.

One quiet case would remain: a successful response whose storeId is null. For a tap I answer that with a toast saying that support cannot be reached for now, since otherwise the indicator would flash and the tap would again end in nothing. I also set body.targetUserId from storeId instead of from the mutable property. The message card then names the same store that the block was started with, even if another fetch assigns mOfficalStoreId in the meantime.

Take a tap while mOfficalStoreId is null, with a server that would return "1001". Today the let is skipped, no request goes out and the id is still null afterwards. With the new code, getOfficialStore runs with the action, mOfficalStoreId becomes "1001", and the chat block starts with storeId equal to "1001", which also ends up in targetUserId. If the id is already "1001" when the user taps, both versions enter the block directly with "1001" and no store request is made.

OperateOrderDetailAc obtains this view model through the activity scope, and createAdvisoryGroup keeps its signature, so nothing has to change there. Tests should pin down four cases: a tap with a known id makes no store request, a tap with a null id fetches it and then continues exactly once, a tap after a failed fetch tries again, and a null storeId in the response gives the toast and no chat. A fetch without onLoaded should also be checked to touch neither the loading indicator nor the toast.

@@ -81,8 +81,8 @@
         private set
 
     /**
-     * Filled asynchronously by getOfficialStore. Until that response arrives, createAdvisoryGroup
-     * does nothing.
+     * Filled asynchronously by getOfficialStore. While it is null, createAdvisoryGroup fetches it
+     * again before it opens the chat.
      */
     var mOfficalStoreId:String?=null
         private set
@@ -134,13 +134,40 @@
     }
 
     /**
-     * Fetches the official store id that the advisory chat uses as its target.
-     */
-    private fun getOfficialStore(){
-        launch(false, {
+     * Runs action with the official store id. A known id is used at once; otherwise the id is
+     * fetched first and action runs when it arrives.
+     */
+    private fun withOfficialStoreId(action: (String) -> Unit) {
+        val storeId = mOfficalStoreId
+        if (storeId != null) {
+            action(storeId)
+        } else {
+            getOfficialStore(action)
+        }
+    }
+
+    /**
+     * Fetches the official store id that the advisory chat uses as its target. Without onLoaded
+     * the fetch is silent. With onLoaded a user is waiting, so loading is shown and a missing id
+     * is reported.
+     */
+    private fun getOfficialStore(onLoaded: ((String) -> Unit)? = null){
+        launch(false, {
+            if (onLoaded != null) {
+                showLoading()
+            }
             val officialStoreResponse = StoreRepository.getOfficialStore()
             handleRequest(officialStoreResponse, {
-                mOfficalStoreId = it.data.storeId
+                val storeId: String? = it.data.storeId
+                mOfficalStoreId = storeId
+                if (onLoaded != null) {
+                    hideLoading()
+                    if (storeId != null) {
+                        onLoaded(storeId)
+                    } else {
+                        showToast("暂时无法联系客服，请稍后重试")
+                    }
+                }
             })
         })
     }
@@ -149,8 +176,9 @@
      * 建立服务群
      */
     fun createAdvisoryGroup(activity: FragmentActivity) {
-        // If the official store id has not loaded yet, the whole call is a silent no-op.
-        mOfficalStoreId?.let { storeId ->
+        // If the official store id has not loaded yet, it is fetched first and the chat opens
+        // afterwards.
+        withOfficialStoreId { storeId ->
             launch(false, {
                 showLoading()
                 val response =
@@ -164,7 +192,7 @@
                         val productDTO = getOrderDetailDTO()
                         if (productDTO != null) {
                             val body = SendOperateActivityMsgBody()
-                            body.targetUserId = mOfficalStoreId
+                            body.targetUserId = storeId
                             body.activityType = 1
                             body.operateActivityId = productDTO.relationId
                             body.activityName = productDTO.commodityTitle
